When the current user changes, MyTracker keeps reporting under the user id that was current at tracker initialization: the user id update hook exists but does nothing beyond a TODO. Events after a login or account switch should be attributed to the new user.

Today the tracker learns the user id only once. During init, after createTracker, the MyTrackerParams object gets both setMrgsUserId and setCustomUserId from MRGSUsers.instance().getCurrentUserId(). setUserId, which is presumably called when the user changes, returns early when the tracker is disabled and otherwise contains only a TODO. So if the app starts with user "A" and later switches to "B", both MyTracker ids stay "A". Every event from then on, including purchases sent through trackPurchaseEvent, is attributed to the wrong user.

The fix is to have setUserId write the new id into the same two fields that init sets. To keep the two paths from drifting apart, I put the pair of setter calls in one small private helper. init calls it with the current user id, and setUserId calls it with the id it receives. I considered keeping a pending id when setUserId runs before init and applying it later. init already reads the current id from MRGSUsers, which is probably the same source the new id comes from, so a second store would only duplicate state.

Edge cases: before initialization, MyTracker.getTrackerParams() has nothing useful to update, so setUserId returns when mInitComplete is false. init picks up the current id anyway. After init, getTrackerParams() can still return null. init already guards against that, so setUserId guards the same way and logs a debug line instead of throwing. A null userId goes straight through to the setters, as a null from getCurrentUserId already can in init. The disabled-tracker check stays first, so nothing changes when MyTracker is off or the API level is too low. In init, getCurrentUserId is now called once instead of twice, and both fields get the same value as before.

A test should initialize with id "A", call setUserId("B"), and check that both the MRGS user id and the custom user id in the tracker params become "B". It should also check that calling setUserId before init does not throw and leaves the params untouched.

@@ -61,8 +61,7 @@
             if (myTrackerParams != null) {
                 myTrackerParams.setDefaultVendorAppPackage();
                 myTrackerParams.setMrgsAppId(MRGSApplication.instance().getAppId());
-                myTrackerParams.setMrgsUserId(MRGSUsers.instance().getCurrentUserId());
-                myTrackerParams.setCustomUserId(MRGSUsers.instance().getCurrentUserId());
+                applyUserId(myTrackerParams, MRGSUsers.instance().getCurrentUserId());
                 // Automatic purchase tracking is turned off because purchases are reported
                 // explicitly through trackPurchaseEvent.
                 myTrackerParams.setAutotrackingPurchaseEnabled(false);
@@ -98,8 +97,25 @@
 	 */
 	void setUserId(String userId) {
 		if(!isEnable()) return;
-		// TODO: update user id for my tracker
-
+		// Before init the current user id is taken from MRGSUsers in init itself.
+		if(!mInitComplete) return;
+
+		MyTrackerParams myTrackerParams = MyTracker.getTrackerParams();
+		if (myTrackerParams != null) {
+			applyUserId(myTrackerParams, userId);
+		} else {
+			MRGSLog.d("MyTracker params are not available, user id is not updated");
+		}
+	}
+
+	/**
+	 * Выставляет user id в параметры трекера
+	 * @param params
+	 * @param userId
+	 */
+	private void applyUserId(MyTrackerParams params, String userId) {
+		params.setMrgsUserId(userId);
+		params.setCustomUserId(userId);
 	}
 
 	/**
